The password tests read results from the latest toast, and that text stays in place when a press shows no toast at all. So a toast check cannot tell "this press showed the error" from "an earlier press did". A success path that wrongly showed an error would also go unnoticed.

The tests should tie every toast check to the press before it and confirm that the right passwords show no toast. They should also cover repeated wrong entries, and check the promises the comments already make: the empty entry on the splash starts nothing, wrong answers keep the dialogs open, and the right old password really opens a new dialog.

Today the toast helper is a thin wrapper around ShadowToast.getTextOfLatestToast. Its own comment admits the flaw: a press that shows no toast leaves the earlier text in place. Each assertion therefore only says that some toast with that text was shown at some point during the test. It does not say that the press just made showed it. The tests get away with this only because every toast they check so far has a different text from the one before it.

That luck breaks as soon as a case repeats itself. Take a second wrong entry of "4321" on the splash. With the present helper, assertEquals(password_error, toast()) passes after the second press even if the splash showed nothing at all. The first error toast is still the latest one. The helper cannot express "no toast was shown" either, so the success paths are never checked for a stray error. Those paths are the right " 1234 " on the splash, the matching "abc"/"abc" in the set dialog and the right "old" in the check dialog.

I want the helper to report only toasts shown since the previous check. ShadowToast.shownToastCount already counts every toast shown in the test. If I keep the count from the last call in a field, toast() can compare the two. It returns the latest text when the count grew and null when it did not. The field has to be an instance field, not a static one, and toast() becomes an instance method. That works because JUnit builds a fresh test instance per test method and Robolectric resets toast state per test, so the count starts from zero each time. The answer helper stays static because it never calls toast().

I considered wiping the toast list before each press with a reset call. That would need every performClick in the tests to go through a wrapper, including the direct ok.performClick calls on the splash. It also relies on a reset entry point I would rather not lean on. Reading the count needs only what the shadow already exposes, and it touches nothing except the helper. I also considered failing when more than one toast appears between checks. I leave that out, because some presses, such as cancel, are never checked for toasts, and an extra toast there would make an unrelated later assertion fail.

Example under the new helper: the splash gets an empty OK, then "4321", then "4321" again. The calls to toast() return password_is_empty, then password_error, then password_error. The third result comes only if the third press really raised a new toast; otherwise it is null and the test fails. After " 1234 " the call returns null, so assertNull(toast()) pins down that the right password shows no error toast.

Example in the check dialog: "", then "wrong", then "wrong" again. The new calls return password_is_empty, password_error2 and password_error2. Under the present helper the third check would pass even if the dialog ignored the second wrong press. Once "old" is accepted, toast() must return null.

Several comments promise behaviour that no assertion covers. On the splash, the comment says OK with an empty field "starts nothing", but only the toast is checked there. I add assertNull on getNextStartedActivity right after it. After the wrong entry I also assert that the splash is not finishing, to go with the existing check that nothing started. The repeated wrong entry checks the same toast, that the field is cleared again and that nothing started.

In the set dialog, mismatched entries must keep the dialog open, and that part is already checked. I add a second mismatch with the two entries swapped, "abd" then "abc". It must raise enter_different again, leave the dialog showing and store nothing. With the fresh-toast helper this proves the dialog checks again on every press. After the matching entries I assert that no toast appeared.

In the check dialog, the empty and wrong answers are not followed by any isShowing check. Only the cancel is. I add assertTrue(check.isShowing()) after each of them, so a dialog that closed on a wrong answer would fail the test.

The comment after the right old password says the set dialog becomes the latest dialog. Today that is only checked indirectly: if the set dialog never opened, the next answer call would look up the set fields on the check dialog. findViewById would return null there and the test would die on an obscure NullPointerException. I add assertNotSame between check and ShadowDialog.getLatestDialog(). That states the expectation directly and fails with a clear message. It needs a new static import of assertNotSame from org.junit.Assert.

The two empty set entries at the end keep their present checks. The tests do not say whether clearing the password shows a toast, so I assert nothing about one there. The cancel presses stay unchecked for toasts for the same reason. The file header says results are read "from the latest toast". I reword it to say the toast shown since the previous check, and I rewrite the helper's comment, which currently documents the old stale behaviour.

All existing assertions stay. No check is dropped or loosened. The prefs and string helpers, the SET and CHECK field tables and the about test are untouched, and nothing outside this test class depends on the helpers because they are private.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the optional start-up password: the splash gate and the setting dialogs
  * that create, check, change and clear it. Each test writes or reads the hashed password under the
- * key password in the config preferences and reads results back from the latest toast, dialog
- * visibility and started intents. The answer helper fills the latest dialog's fields, presses a
+ * key password in the config preferences and reads results back from the toast shown since the
+ * previous check, dialog visibility and started intents. The answer helper fills the latest
+ * dialog's fields, presses a
  * button, then runs the main looper so a dialog opened by that press becomes the latest one.
  */
 package com.dorsafen.cd.activity;
@@ -10,6 +11,7 @@
 import static com.dorsafen.cd.activity.LaunchTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,11 +46,20 @@
 	}
 
 	/**
-	 * Text of the most recent toast; a press that shows no toast leaves the earlier text in place,
-	 * so each check must follow the press it is about.
-	 */
-	private static String toast() {
-		return ShadowToast.getTextOfLatestToast();
+	 * Number of toasts already seen by toast(). JUnit builds a fresh instance for every test, so
+	 * this starts at zero in each one.
+	 */
+	private int toastsSeen;
+
+	/**
+	 * Text of the latest toast shown since the previous call, or null when none was shown since
+	 * then, so a press that shows no toast cannot pass on the text an earlier press left behind.
+	 */
+	private String toast() {
+		int shown = ShadowToast.shownToastCount();
+		boolean fresh = shown > toastsSeen;
+		toastsSeen = shown;
+		return fresh ? ShadowToast.getTextOfLatestToast() : null;
 	}
 
 	private static String string(int id) {
@@ -93,17 +104,28 @@
 		// OK with an empty field only shows the empty-password toast and starts nothing.
 		ok.performClick();
 		assertEquals(string(R.string.password_is_empty), toast());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		input.setText("4321");
 		ok.performClick();
 		assertEquals(string(R.string.password_error), toast());
 		// A wrong entry clears the field and keeps the user on the splash.
 		assertEquals("", input.getText().toString());
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		// The same wrong entry again must show the error again; toast() only reports toasts shown
+		// since the previous check, so this cannot pass on the first error.
+		input.setText("4321");
+		ok.performClick();
+		assertEquals(string(R.string.password_error), toast());
+		assertEquals("", input.getText().toString());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		// Spaces around the right digits are accepted, so the typed text is trimmed before it is
 		// compared.
 		input.setText(" 1234 ");
 		ok.performClick();
+		// The right password shows no error toast.
+		assertNull(toast());
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
@@ -120,6 +142,11 @@
 		assertEquals(string(R.string.enter_different), toast());
 		assertTrue(dialog.isShowing());
 		assertFalse(prefs().contains("password"));
+		// A second mismatch, the other way round, must be caught again with a new toast.
+		answer(R.id.set_password_bt_ok, SET, "abd", "abc");
+		assertEquals(string(R.string.enter_different), toast());
+		assertTrue(dialog.isShowing());
+		assertFalse(prefs().contains("password"));
 		answer(R.id.set_password_bt_no, SET);
 		assertFalse(dialog.isShowing());
 
@@ -127,6 +154,7 @@
 		// Matching entries close the dialog and store the hash of abc.
 		dialog = answer(R.id.set_password_bt_ok, SET, "abc", "abc");
 		assertFalse(dialog.isShowing());
+		assertNull(toast());
 		assertEquals(PasswordHasher.hash("abc"), prefs().getString("password", null));
 	}
 
@@ -140,8 +168,15 @@
 		// gets the empty-password toast and a wrong one gets password_error2.
 		Dialog check = answer(R.id.check_password_bt_ok, CHECK, "");
 		assertEquals(string(R.string.password_is_empty), toast());
+		assertTrue(check.isShowing());
 		answer(R.id.check_password_bt_ok, CHECK, "wrong");
 		assertEquals(string(R.string.password_error2), toast());
+		assertTrue(check.isShowing());
+		// Repeating the wrong answer must raise the toast again rather than leave the old one
+		// standing.
+		answer(R.id.check_password_bt_ok, CHECK, "wrong");
+		assertEquals(string(R.string.password_error2), toast());
+		assertTrue(check.isShowing());
 		answer(R.id.check_password_bt_no, CHECK);
 		assertFalse(check.isShowing());
 
@@ -150,6 +185,8 @@
 		// then finds as the latest dialog.
 		check = answer(R.id.check_password_bt_ok, CHECK, "old");
 		assertFalse(check.isShowing());
+		assertNull(toast());
+		assertNotSame(check, ShadowDialog.getLatestDialog());
 		// Two empty entries are accepted and store an empty string, after which the splash hides
 		// its password frame.
 		Dialog set = answer(R.id.set_password_bt_ok, SET, "", "");
